The view matcher in this holder only works when the holder is built with an array of classes. Code that wants to match a single view type has to wrap that one class in an array by hand. If it passes the class directly, the matcher fails with a ClassCastException on the first view it checks.

The matcher should also accept a single class as its target. There should be a short, typed way to build a matcher from one or more classes. Today's array-based construction and every other callback must behave exactly as they do now.

Right now `matchesAnyClass` starts by casting `this.target` to `Class[]`. It then walks the array and returns true at the first entry whose `isInstance` accepts the view. The holder is built through a constructor that takes a plain `Object`, so the compiler does not stop anyone from passing the wrong thing. Passing one class is the most natural mistake to make. A holder built as `new CallbackHolder(View.class)` compiles fine. The moment the matcher runs, the cast fails because a `Class` is not a `Class[]`.

That single-type case is probably the common one for a focus matcher. Supporting it directly is cheaper than asking every call site to write `new Class[]{...}`. A typed entry point also helps the array case. Today the array has to be built by hand and handed in as an untyped `Object`. A varargs static factory taking `Class<?>...` lets the caller list one or several classes and get a holder back. The varargs array is a real `Class[]` at runtime, so the existing loop can use it unchanged.

I'll keep the cast in one place by adding a small private helper that turns the target into the array the loop needs. If the target is a `Class`, the helper wraps it in a one-element array. Otherwise it casts to `Class[]` exactly as the method does today. I considered adding a separate branch inside `matchesAnyClass` that calls `isInstance` on a single class and returns early. The helper is cleaner: the loop and its early return stay untouched, and there is only one path for the instance test. The factory clones the varargs array before storing it, so a caller who passes an existing array cannot later change what the holder matches.

Some things must not move. The constructor stays public with the same signature. `AccountingSelectTechActivity` builds a holder from itself for `onNavigateBack`, and `TechListActivity` builds one from itself as an item click listener. Neither touches the matcher, so both behave as before. The `instanceof Class` check only fires for a `Class` target, which an activity never is. Any holder whose target is neither a `Class` nor a `Class[]` still hits the same `Class[]` cast and fails with ClassCastException. That keeps the header comment's promise true for real mismatches. I'll extend that header comment to say the matcher reads its target as either form, and update the comment inside the matcher to mention the single-class case.

Edge cases. A null view still gives false in both modes, because `Class.isInstance(null)` is false. An empty array, whether built by hand or from a no-argument call to the factory, still runs the loop zero times and returns false. A null element inside an array would still throw a NullPointerException at `clsArr[i]`, as it does today. I am not adding handling for that, since it is outside what this change is about. A null target would still fail in the old cast path, because `null instanceof Class` is false and the `Class[]` cast of null yields null. Its `length` access then throws, which is unchanged.

Two examples. First, take target `new Class[]{View.class}` and some view. Today the cast succeeds, index 0 matches, and the result is true. After the change the helper returns the same array and the result is still true. Second, take target `View.class` and the same view. Today it throws ClassCastException. After the change the helper wraps it as a one-element array, `isInstance` accepts the view, and the result is true. With a null view instead, the second case returns false.

The factory returns a plain `CallbackHolder`. Its other three callbacks are just as unusable as on any holder built from class objects, and they fail with the same cast errors as before. I won't try to make the factory return a narrower type. The holder's whole design is one target serving whichever callback matches it.

A test should pin down these cases:
- a single-class target matches an instance of that class, matches a subclass instance, and rejects both an unrelated view and null;
- a factory holder built from two classes matches an instance of the second class;
- changing the array passed to the factory afterwards does not change the result;
- a hand-built `Class[]` target keeps its current behaviour;
- a holder built around some unrelated object still throws ClassCastException from the matcher.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single untyped target to four callback interfaces; each callback casts target to the
  * type it needs, so an instance only works for the callbacks that match the object it was built
- * with, and any other call fails with ClassCastException.
+ * with, and any other call fails with ClassCastException. The view matcher reads target as either
+ * an array of classes or a single class, so a matcher for one view type needs no wrapping array.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
     public CallbackHolder(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Builds a holder whose view matcher accepts any view that is an instance of one of the given
+     * classes. The classes are copied, so later changes to a passed array do not affect matching.
+     */
+    public static CallbackHolder matchingAny(Class<?>... classes) {
+        return new CallbackHolder(classes.clone());
     }
 
     @Override
@@ -55,8 +64,8 @@
     @Override
     public final boolean matchesAnyClass(View view) {
         // Returns true at the first class whose isInstance accepts the view; an empty array or a
-        // null view gives false.
-        Class[] clsArr = (Class[]) this.target;
+        // null view gives false. A single class target is treated as a one-element array.
+        Class[] clsArr = classesToMatch();
         int i = 0;
         while (true) {
             if (i >= clsArr.length) {
@@ -68,4 +77,13 @@
             i++;
         }
     }
+
+    private Class[] classesToMatch() {
+        // A single class target is wrapped; anything else must already be a class array and is
+        // cast as before, so a mismatched target still fails with ClassCastException.
+        if (this.target instanceof Class) {
+            return new Class[]{(Class) this.target};
+        }
+        return (Class[]) this.target;
+    }
 }
